The recharge detail list offers rows that open onto nothing. The first group already shows every expected-return entry in its own header, yet tapping it opens an empty row beneath. A package with no return records also has an arrow and opens onto an empty nested list. Only groups that really have rows to reveal should open. The arrow should appear only on those groups. Today the list suggests there is more detail when there is none, which confuses users. A package whose record list is missing should also show nothing instead of failing.

Today getChildrenCount returns 1 for every group. getGroupView puts the whole shouldList into group 0's header, through a nested ShouldDataAdapter on item_recharge_tab_two. So group 0's content is already on screen before anything is expanded. Its one child, however, is built in getChildView's viewTypeDetail branch. That branch inflates item_recharge_two and binds nothing, because its switch on childPosition is empty. Expanding group 0 therefore opens a blank row under a header that already holds all the data.

The tab groups have a related problem. Each one also always reports one child. That child wraps a BackDataAdapter whose getCount returns backList.get(position).getBack_data().size(). If a package has an empty back_data list, the child is an item_recharge_one layout with an empty MesureListView. If back_data is null, getCount throws instead. Meanwhile the group header always shows an arrow, green or yellow, pointing up or down by isExpanded. That promises detail which does not exist.

The cause is simple. The child count describes the layout, not the data. A child should exist exactly when there is something to put in it. So I plan to tie the count to the data. Group 0 gets no children. A tab group gets one child only when its package has at least one back_data row.

To keep that rule in one place, I'll add a small private helper, getBackDataCount(index). It returns the number of back_data rows for the backList package at that index. It returns 0 when the index falls outside backList or when the package has no back_data list. getChildrenCount, the header arrow and BackDataAdapter.getCount then all ask the same question and cannot drift apart. Today BackDataAdapter guards only against a negative position, and the comment above its position field says so. Delegating to the helper also covers an index past the end and a null list, both of which would throw now. getView in that adapter still reads backList.get(position) directly, but the list only calls it when getCount is above zero, and then the index and list are known to be valid.

I considered keeping a child for every group and hiding its contents with visibility. That still leaves an empty, collapsible row and keeps the arrow misleading. The adapter contract already has the right tool: getChildrenCount is exactly what ExpandableListView consults. I also considered removing the viewTypeDetail branch from getChildView, since it becomes unreachable. I'll keep it as a harmless fallback and fix its comment, which now wrongly presents it as group 0's child. Removing it would gain nothing and would make getChildView less symmetric with getGroupView.

In the header, right after the title is set from backList.get(groupPosition - 1), I'll hide iv_recharge_tab_arrow when the helper reports no rows. Every call inflates a fresh item_recharge_tab_one, so the arrow never needs to be made visible again for a recycled view. The arrow resource is still chosen as before, and hiding the view simply makes that choice irrelevant. One edge case remains. ExpandableListView may still mark a childless group as expanded when it is tapped. With no children and no arrow, nothing changes visually, so that is acceptable.

Take an example with two packages: the first has three back_data rows and the second has an empty list. Today getGroupCount gives 3 and getChildrenCount gives 1, 1, 1. Group 0 opens onto an empty item_recharge_two. Group 1 opens onto three rows. Group 2 shows an arrow and opens onto an empty list. Afterwards the counts are 0, 1 and 0. Group 1 behaves exactly as before, and group 2 shows no arrow and opens nothing. If the second package's back_data were null instead, opening group 2 would currently throw in BackDataAdapter.getCount. Afterwards that group simply has no child.

No caller has to change. The fragment still constructs the adapter with an activity and calls setData with the back list and the should list. The group count, the minus-one mapping from group position to backList index, the header texts, colours and arrow choice for packages with rows, and the status colours in both nested adapters stay as they are. getViewType is reused to recognise group 0, so "group 0 is the detail group" stays defined in one place. The class header comment describes each later group as having an arrow and a single child, so I'll reword it to say both depend on the package having back_data rows, and that group 0 has no child.

A test should pin down getChildrenCount: 0 for position 0, 1 for a package with rows, and 0 for a package with an empty or null back_data. It should check that a BackDataAdapter given a position of -1, or one equal to backList.size(), reports a count of 0 rather than throwing. It should also check that the header for a package without rows has its arrow view set to GONE, while a package with rows keeps it visible, with the same green or yellow resource it gets today.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list of recharge details from two lists handed in through setData. Group 0
  * holds a nested list of every shouldList entry. Each later group shows one backList package: its
- * name, any amount still outstanding, a completed or in-progress label and an arrow. That group's
- * single child nests a list of the package's back_data rows. The inner adapters read backList,
+ * name, any amount still outstanding, a completed or in-progress label and, when the package has
+ * back_data rows, an arrow. Only then does that group get a single child, which nests a list of
+ * those rows. Group 0 has no child, because its header already shows every shouldList entry.
+ * The inner adapters read backList,
  * shouldList, inflater and context straight from the outer instance, so they always show whatever
  * setData stored last. setData has to run before the list asks for counts, because getGroupCount
  * calls backList.size().
@@ -76,9 +78,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child. For tab groups it wraps the nested back_data list;
-        // for group 0 it is a layout with nothing bound.
-        return 1;
+        // Group 0 already shows the shouldList rows in its header, so it has no child. A tab group
+        // has one child wrapping the nested back_data list, but only when that list has rows;
+        // otherwise expanding it would open an empty row.
+        if (getViewType(groupPosition) == viewTypeDetail) {
+            return 0;
+        }
+        return getBackDataCount(groupPosition - 1) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of back_data rows of the backList package at index. An index outside backList, or a
+     * package without a back_data list, counts as 0 rows.
+     */
+    private int getBackDataCount(int index) {
+        if (index < 0 || index >= backList.size()) {
+            return 0;
+        }
+        if (backList.get(index).getBack_data() == null) {
+            return 0;
+        }
+        return backList.get(index).getBack_data().size();
     }
 
     @Override
@@ -121,6 +141,10 @@
 
                 // Subtracting 1 skips group 0, so group 1 shows backList entry 0.
                 tv_recharge_tab_title.setText(backList.get(groupPosition - 1).getPackage_name());
+                // A package without back_data rows has no child to open, so it shows no arrow.
+                if (getBackDataCount(groupPosition - 1) == 0) {
+                    iv_recharge_tab_arrow.setVisibility(View.GONE);
+                }
                 // A not-arrived amount of 0 hides the label entirely. Any other value is shown
                 // inside the bracketed text; for example, 50 is placed between the prefix and the
                 // 元未到账 suffix.
@@ -185,8 +209,9 @@
                 }
                 break;
             case viewTypeDetail:
-                // Group 0's child is inflated but left unbound; the empty switch binds nothing for
-                // any childPosition.
+                // getChildrenCount reports no child for group 0, so the list does not ask for this
+                // layout. It stays as an unbound fallback; the empty switch binds nothing for any
+                // childPosition.
                 convertView = inflater.inflate(R.layout.item_recharge_two, null);
                 switch (childPosition) {
                 }
@@ -205,8 +230,9 @@
      */
     public class BackDataAdapter extends BaseAdapter {
         /**
-         * This is the backList index set by setPosition. A negative value makes getCount return 0,
-         * so nothing is rendered.
+         * This is the backList index set by setPosition. An index outside backList, including a
+         * negative one, or a package without back_data makes getCount return 0, so nothing is
+         * rendered.
          */
         private int position = 0;
 
@@ -216,10 +242,7 @@
 
         @Override
         public int getCount() {
-            if (position >= 0) {
-                return backList.get(position).getBack_data().size();
-            }
-            return 0;
+            return getBackDataCount(position);
         }
 
         @Override
